When the browser screen is destroyed and recreated by the system, it forgets what it was in the middle of. A link taken from a launch intent but not yet opened can be lost, along with its channel index, because it has already been removed from the intent. In the other direction, a link that was already opened can be picked up a second time from the launch intent. The Wi-Fi prompt may also stay up after recreation even though a connection has appeared. A recreated screen should carry on exactly where the previous one stopped.

The screen treats a launch link as something to be used once. The header comment describes the path: the URL goes from the intent's data URI through handlePrivateIntent into pendingUrl and pendingIntentUrl, it is then removed from the activity's intent, and consumePendingIntentUrl hands it out a single time. That works as long as one activity object lives from the arrival of the link to its consumption. Nothing in the path accounts for the object being replaced in between.

The gap is plain in onSaveInstanceState. It logs a line and calls super, so none of the screen's own fields reach the bundle. onCreate receives savedInstanceState but, before super.onCreate, only calls handlePrivateIntent on the current intent. A recreated instance therefore starts with pendingIntentUrl at null and channelIndex at -1, and relies entirely on whatever the intent still holds.

What the intent still holds depends on how the platform recreates the activity. When it relaunches in the same process, it most likely reuses the intent object that clearIntentData has already emptied, and the link is gone. When the activity comes back after its process was killed, the system keeps its own copy of the launch intent, and the setData(null) call never touched that copy. The link then turns up again whether or not it was already opened. So the same omission either loses a link or repeats one.

Take an intent whose data text is page-a with a channel_index of 3. After it is handled, pendingUrl and pendingIntentUrl are both page-a, channelIndex is 3, and the intent carries neither value. If the activity is relaunched now, today's new instance finds no data, so pendingIntentUrl stays null and channelIndex stays -1. With the state saved, the new instance reads page-a, page-a and 3 back, and the next consumer gets page-a as it should.

Now take the same intent, but let page-a be consumed before the process dies. At that point pendingIntentUrl is null. Today the system hands the original intent to onCreate, handlePrivateIntent sees page-a again, and pendingIntentUrl becomes page-a a second time. In the new arrangement the stored pendingIntentUrl is null, it is read back as null, and the intent is cleared without being handled, so nothing is opened twice.

The simplest alternative is to stop clearing the intent and let recreation find the link there. I reject it because the clearing exists to keep later onResume calls from handling the same URL again, so I would only trade one repetition for another. Comparing the intent's URL with a remembered one is no better: a link that came through onNewIntent differs from the one in the launch intent, and a user may legitimately open the same address twice.

What matters is whether an earlier instance has already dealt with the launch intent, and saved state answers that directly. I put the values into one nested bundle under a single key and write it every time, even when nothing is pending. Its presence means the launch intent has been handled; its contents say what was left over. If the bundle is absent, as on a first start or with state saved by an older install, restoreScreenState returns false and onCreate handles the intent as it does now.

The place of the restore matters too. onRestoreInstanceState looks like the natural home, but the platform calls it only after onStart, while super.onCreate already brings back the fragments. A web fragment probably asks for the pending URL somewhere in its own start-up, so the fields have to be right before super.onCreate runs. The current call to handlePrivateIntent already sits there, and the restore touches only fields and the intent, so it fits the same spot.

A restored instance also has to clear its intent, not merely skip it. onResume passes getIntent() to the same handler, so an original intent left intact would be picked up a moment later and overwrite the restored values. I reuse clearIntentData for this, and check getIntent() for null first because that method dereferences it. An intent that arrives afterwards through onNewIntent is separate from this step and can still replace what was restored.

The Wi-Fi prompt belongs to the same problem. The platform recreates managed dialogs after a recreation, but it knows nothing of wifiDialogShowing, which starts out false again. onResume uses that field to decide whether to dismiss dialog 120, so a prompt that returns with the activity is left standing although Wi-Fi or Ethernet is up. Storing the flag beside the link closes that hole, and the platform restores managed dialogs before onResume, so the dismissal finds its dialog.

Once the flag outlives the instance it ought to be accurate. At present onResume dismisses the dialog and leaves the flag set, which is harmless within one instance because dismissing a managed dialog twice does nothing. Carried over to the next instance, it would claim that a prompt is open when it has been dealt with. So onResume resets it right after dismissDialog(120), and the comment on the field has to say so.

I leave currentPageUrl alone. It sits next to these fields but describes a page that has loaded rather than work that is waiting, and the page callbacks probably fill it again. The names and types of pendingUrl, pendingIntentUrl and channelIndex stay as they are, since other classes in the package may read them. Their comments do need mending, because null and -1 are no longer the only values a fresh instance can start with.

One consequence deserves a check by hand. After process death, today's accidental second handling of the link may be what puts a page on the screen. Once that stops, the content depends on what the web fragment restores for itself, and I still have to confirm that this gives a sensible page. I consider that the right owner for it in any case, since reopening the launch link would also throw away wherever the user had browsed to since.

Tests should pin down four things. A pending link with index 3 survives a save and a recreation and is consumed exactly once. A consumed link does not come back when the recreated activity receives the original intent with its data intact, including after onResume. A null saved state, or one without the nested bundle, still handles the intent as before. Finally, with the prompt showing at the time of saving and a connection present on return, dialog 120 is dismissed and the flag ends up false.

@@ -3,7 +3,9 @@
  * intents, and drives a progress spinner and an optional overlay through a main-thread message
  * handler. A URL flows from an intent's data URI through handlePrivateIntent into pendingUrl and
  * pendingIntentUrl. It is then removed from the activity's intent so later resumes do not pick it
- * up again, and consumePendingIntentUrl hands it out once. Input, dialogs and handler messages are
+ * up again, and consumePendingIntentUrl hands it out once. Whatever is still pending is written to
+ * the saved instance state, so a recreated activity carries on with it and does not take the link
+ * from its launch intent a second time. Input, dialogs and handler messages are
  * all ignored once onCancelled reports that the activity is finishing. The static instance is set
  * in onCreate, and getCombinedIntentFilter relies on it, so onCreate must run first.
  */
@@ -49,6 +51,17 @@
     public static final String EXTRA_IS_BEAM_LAUNCH = BrowserActivity.class.getName() + ".isBeamLaunch";
     public static final String EXTRA_SHORTCUT_URL = BrowserActivity.class.getName() + ".shortcutUrl";
     public static final String EXTRA_BEAM_PLAYER = BrowserActivity.class.getName() + ".beamPlayer";
+
+    /**
+     * Key of the nested bundle in the saved instance state. Its presence means that an earlier
+     * instance has already handled the launch intent; the keys below are used only inside it.
+     */
+    private static final String STATE_SCREEN = BrowserActivity.class.getName() + ".screenState";
+    private static final String STATE_PENDING_URL = "pendingUrl";
+    private static final String STATE_PENDING_INTENT_URL = "pendingIntentUrl";
+    private static final String STATE_CHANNEL_INDEX = "channelIndex";
+    private static final String STATE_WIFI_DIALOG_SHOWING = "wifiDialogShowing";
+
     /**
      * This is static, so it is shared by every instance, and each onCreate overwrites it from the
      * current screen layout.
@@ -95,12 +108,14 @@
     CustomUriAction pendingAction = null;
     /**
      * Stays null until an intent with a data URI arrives, and goes back to null when
-     * consumePendingIntentUrl is called.
+     * consumePendingIntentUrl is called. A URL that was not consumed before the activity was
+     * recreated is brought back by restoreScreenState.
      */
     String pendingIntentUrl = null;
     String currentPageUrl = null;
     /**
-     * Stays -1 when the intent carries no channel_index extra.
+     * Stays -1 when the intent carries no channel_index extra. Like the pending URLs, it is kept
+     * when the activity is recreated.
      */
     int channelIndex = -1;
     boolean handledLaunch = false;
@@ -110,7 +125,11 @@
     private boolean dialogCancelled = false;
     /**
      * Set when dialog 120 is shown and cleared by handler messages 7 and 8; onResume uses it to
-     * decide whether to dismiss that dialog.
+     * decide whether to dismiss that dialog, and clears it after doing so.
+     *
+     * The platform brings a managed dialog back when the activity is recreated, but not this
+     * field, so it is kept in the saved instance state. Otherwise onResume would leave the
+     * returned prompt open although a connection has appeared.
      */
     private boolean wifiDialogShowing = false;
 
@@ -290,8 +309,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         Logger.debug(BrowserActivity.class.getSimpleName(), "onCreate() savedInstanceState = " + savedInstanceState);
 
-        // Called before super.onCreate; it only touches fields and the intent, not views.
-        handlePrivateIntent(getIntent());
+        // Done before super.onCreate, which recreates the fragments, so that they already find the
+        // pending URL in place. Only fields and the intent are touched, not views.
+        if (!restoreScreenState(savedInstanceState)) {
+            // No earlier instance has seen this intent, so its URL is still to be taken.
+            handlePrivateIntent(getIntent());
+        }
         instance = this;
         super.onCreate(savedInstanceState);
 
@@ -342,6 +365,8 @@
                 // The Wi-Fi prompt is no longer needed if Wi-Fi or Ethernet came up while the
                 // activity was paused.
                 dismissDialog(120);
+                // Cleared so that a later instance is not told the prompt is still open.
+                wifiDialogShowing = false;
             }
         }
         // Runs again on each resume; once clearIntentData has removed the data, it only logs that
@@ -385,6 +410,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         logDebug("onSaveInstanceState()");
         super.onSaveInstanceState(outState);
+        saveScreenState(outState);
     }
 
     private void logDebug(String message) {
@@ -587,9 +613,60 @@
         }
     }
 
+    /**
+     * Writes the pending URLs, the channel index and the Wi-Fi prompt flag into one nested bundle
+     * of the saved instance state.
+     */
+    private void saveScreenState(Bundle outState) {
+        Bundle state = new Bundle();
+
+        // A null URL is stored as null and read back as null, so a URL that was consumed before
+        // the save stays consumed afterwards.
+        state.putString(STATE_PENDING_URL, pendingUrl);
+        state.putString(STATE_PENDING_INTENT_URL, pendingIntentUrl);
+        state.putInt(STATE_CHANNEL_INDEX, channelIndex);
+        state.putBoolean(STATE_WIFI_DIALOG_SHOWING, wifiDialogShowing);
+
+        // Written even when nothing is pending, because the presence of the bundle is what tells
+        // the next instance that the launch intent has been handled.
+        outState.putBundle(STATE_SCREEN, state);
+    }
+
+    /**
+     * Takes over what an earlier instance left pending.
+     *
+     * @return true if there was such an instance, in which case the launch intent has been handled
+     *         already and must not be handled again; false on a first start, or when the saved
+     *         state holds nothing from saveScreenState.
+     */
+    private boolean restoreScreenState(Bundle savedInstanceState) {
+        Bundle state = null;
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_SCREEN);
+        }
+
+        boolean restored = state != null;
+        if (restored) {
+            pendingUrl = state.getString(STATE_PENDING_URL);
+            pendingIntentUrl = state.getString(STATE_PENDING_INTENT_URL);
+            channelIndex = state.getInt(STATE_CHANNEL_INDEX, -1);
+            wifiDialogShowing = state.getBoolean(STATE_WIFI_DIALOG_SHOWING, false);
+
+            // After the process was killed the system delivers the launch intent with its data
+            // intact. Without this, the handlePrivateIntent call in onResume would take the old
+            // URL again and overwrite the values restored above.
+            if (getIntent() != null) {
+                clearIntentData();
+            }
+            logDebug("restored pending url: " + pendingIntentUrl + ", channel index: " + channelIndex);
+        }
+        return restored;
+    }
+
     private void clearIntentData() {
         // Removing the data and the extra stops later onResume calls from handling the same URL
-        // again.
+        // again. This changes only the activity's own copy of the intent, so a recreated activity
+        // may be given the data once more; restoreScreenState deals with that case.
         getIntent().setData(null);
         getIntent().removeExtra("channel_index");
     }
